The tab dependency holder asks for more than it uses in some places and says less than it should in others. Its constructor accepts only AppComponent's own provider classes for the player controller, the playback connector and one dispatcher, although it keeps them as ordinary providers, so a valid provider from anywhere else is rejected. Three other providers are untyped, so misusing them as a specific type passes with only a compiler warning. Any provider of the right value should be accepted, and such misuse should not compile. Existing construction and runtime behaviour must stay the same.

The constructor and the fields disagree about what this class needs. The fields tabsFlow, groupsFlow and dispatcherFlow are declared as Provider<PlayerController>, Provider<PlaybackServiceConnector> and Provider<CoroutineDispatcher>, but the matching parameters demand AppComponent.PlayerControllerProvider, AppComponent.PlaybackServiceConnectorProvider and AppComponent.ContextOwnerProvider. The narrower type is lost as soon as the value is stored, so the restriction gives readers of the fields nothing. Its only effects are to turn away valid arguments and to make this holder import the component that supplies it.

The second fault is in groupSettings, tabLoader and tabDispatcher, which are raw Provider in both the fields and the parameters. A raw type does more than leave the value type unstated: it switches off generic checking. Code can assign tabLoader to a Provider<PlayerController> variable and the compiler gives only an unchecked warning, leaving a ClassCastException for whenever the value is used. The comment there already admits that a mismatch shows up late, and the raw declaration makes that easier to run into.

For the first fault I declare each parameter with exactly the type its field has. Anything that can be assigned to the field today can then be passed in, including the AppComponent classes, because the present assignments already rely on that conversion. An extra constructor beside the old one would keep the AppComponent dependency and leave two ways to do one thing, so widening the existing one is cleaner. With no parameter naming AppComponent, its import goes as well.

For the second fault the ideal would be Provider<InsertLogsOfflineUseCase> and a Provider of Converter. I hold back from that because AvaFragmentInjector passes its own provider variables into this constructor, and their declared types would have to be checked first; a Provider<Object>, for instance, would stop compiling. Provider<?> accepts every provider, raw or typed, and get() on it still returns Object, so the casts the comment describes work as before. Calling get() in the constructor to test the value types is no alternative, since it would create objects early and change when the providers run.

Two examples show the difference. Given a hand-written class implementing Provider<PlayerController>, passing an instance as tabsFlow is a compile error under the present signature, because it is not an AppComponent.PlayerControllerProvider; under the new one it is accepted and stored as is. Given the statement Provider<PlayerController> p = dependencies.tabLoader, the raw field lets it compile with a warning, while the wildcard field makes it an incompatible types error. A cast such as (Converter) dependencies.tabLoader.get() compiles in both cases.

Widening has one cost. dispatcherFlow and stateFlow now have the same parameter type, so passing them in the wrong order compiles, whereas today an ordinary Provider<CoroutineDispatcher> is refused in the dispatcherFlow position. I accept that, because the stricter type guards the order only by accident and blocks legitimate providers, but the comment on the two fields should say that the order is the caller's responsibility. Putting each parameter on its own line also makes the order of the twelve arguments much easier to compare with a call. The order itself does not change, and neither do the field names.

The comments need care, since two of them describe the old declarations. The wildcard does not make a wrongly typed provider fail at construction, so the field comment must keep saying that such a failure waits until a view model is created. A test should build the holder with plain Provider implementations for all provider arguments and assert that each field holds the same instance it was given, with two distinct dispatcher providers so that a swap is caught. It should also assert that no get() runs during construction. Compiling AvaFragmentInjector and TabViewModelFactory unchanged covers the rest.

@@ -12,19 +12,19 @@
 import app.notification.PlaybackServiceConnector;
 import app.notification.PlayerController;
 import kotlinx.coroutines.CoroutineDispatcher;
-import app.di10.AppComponent;
 import provider.Provider;
 
 public final class TabDependencies {
     public final ArtistDetailFlowUseCaseFactory tabRepository;
     /**
-     * The raw Provider fields carry no value type. The factory casts groupSettings to
-     * InsertLogsOfflineUseCase and tabLoader and tabDispatcher to Converter, so a provider of
-     * another type fails only when a view model is created.
+     * The {@code Provider<?>} fields leave their value type open. The factory casts groupSettings
+     * to InsertLogsOfflineUseCase and tabLoader and tabDispatcher to Converter, so a provider of
+     * another type fails only when a view model is created. Using one of these fields as a
+     * provider of a specific type needs an explicit cast.
      */
-    public final Provider groupSettings;
-    public final Provider tabLoader;
-    public final Provider tabDispatcher;
+    public final Provider<?> groupSettings;
+    public final Provider<?> tabLoader;
+    public final Provider<?> tabDispatcher;
     public final Provider<PlayerController> tabsFlow;
     public final Provider<PlaybackServiceConnector> groupsFlow;
     public final GetAlbumMusicUseCaseFactory settingsStore;
@@ -33,16 +33,29 @@
     public final GetGenreMusicPagedUseCaseFactory downloadRepository;
     /**
      * dispatcherFlow and stateFlow both supply a CoroutineDispatcher, and the factory passes them
-     * as the last two constructor arguments, in that order.
+     * as the last two constructor arguments, in that order. Their types are the same here too, so
+     * the compiler does not notice if a caller swaps them.
      */
     public final Provider<CoroutineDispatcher> dispatcherFlow;
     public final Provider<CoroutineDispatcher> stateFlow;
 
     /**
-     * tabsFlow, groupsFlow and dispatcherFlow take AppComponent provider subtypes but are stored
-     * as plain Provider fields, so the factory sees only their declared value types.
+     * Each parameter has the same type as the field it fills, so any Provider of the right value
+     * is accepted, whichever component or test supplies it. No provider is called here.
      */
-    public TabDependencies(ArtistDetailFlowUseCaseFactory tabRepository, Provider groupSettings, Provider tabLoader, Provider tabDispatcher, AppComponent.PlayerControllerProvider tabsFlow, AppComponent.PlaybackServiceConnectorProvider groupsFlow, GetAlbumMusicUseCaseFactory settingsStore, PlaylistItemsFlowUseCaseFactory historyRepository, GetMoodMusicPagedUseCaseFactory bookmarkRepository, GetGenreMusicPagedUseCaseFactory downloadRepository, AppComponent.ContextOwnerProvider dispatcherFlow, Provider<CoroutineDispatcher> stateFlow) {
+    public TabDependencies(
+            ArtistDetailFlowUseCaseFactory tabRepository,
+            Provider<?> groupSettings,
+            Provider<?> tabLoader,
+            Provider<?> tabDispatcher,
+            Provider<PlayerController> tabsFlow,
+            Provider<PlaybackServiceConnector> groupsFlow,
+            GetAlbumMusicUseCaseFactory settingsStore,
+            PlaylistItemsFlowUseCaseFactory historyRepository,
+            GetMoodMusicPagedUseCaseFactory bookmarkRepository,
+            GetGenreMusicPagedUseCaseFactory downloadRepository,
+            Provider<CoroutineDispatcher> dispatcherFlow,
+            Provider<CoroutineDispatcher> stateFlow) {
         this.tabRepository = tabRepository;
         this.groupSettings = groupSettings;
         this.tabLoader = tabLoader;
